Scan history can only be paged through today. Both the scan list and the gx-code scan list take just a page and a row count, so a user looking for one code or for the scans of a particular day has to scroll page after page. The history screens need to ask the server for a narrowed list: an optional search term plus an optional start and end time, for either history. Every existing way of loading the lists must keep working exactly as now. When no filter is given, the request must be the same as today.

The interface has two history listings, getScanList and getGxScanList. Each posts form fields pssid, page and limit to its own appV1/ScanRecord path. The rows argument is sent under the form name limit. That is all the server ever learns about what the user wants, so any search has to happen on the client over whatever pages were already fetched. With paged data that cannot work: a match on page nine is never seen until the user scrolls to it.

What is missing is a way to pass filter criteria with the same listing calls. I want a free-text keyword and a time window, given as a start and an end. I want them for both histories, because the two lists are described as using the same paging fields and only the element type differs, ScanHistoryEntity versus GxmHistoryEntity. Adding the filter to one and not the other would leave the gx history with the same problem.

The simplest option would be to add the three parameters to the existing signatures. That breaks callers: the scan history model calls getGxScanList(token, page, 10) with exactly three arguments, and that line has to keep compiling. So I declare an overload of each method. It has the same @FormUrlEncoded and @POST annotations and the same path, and it takes pssid, page and rows as before, followed by keyword, startTime and endTime as Strings. Retrofit builds its service methods per java.lang.reflect.Method, so two overloads of one name on one path are no problem. A call with three arguments still resolves to the three-argument version, so nothing at the call sites changes.

I also considered a single @FieldMap parameter. It would need a new import and would hide the field names inside callers' maps. The type checking that the rest of this interface relies on would be lost. A separate search path is not an option either: these filters narrow the same listing, so they belong on the same endpoint. The server still has to accept keyword, startTime and endTime there, and that probably needs to be confirmed on the backend side before the screens use it.

The important detail is how unused filters behave. Retrofit's @Field handler skips a parameter whose value is null and writes nothing for it into the form body. That means a caller who wants only a keyword can pass null for both times. The request then carries pssid, page, limit and keyword, with no empty startTime or endTime that a server might read as "match the empty string". With all three filters null, the body is byte for byte what the unfiltered method sends. I document this in the header comment and on each overload, so callers know null means "no filter" and that an empty string is not the same thing. An empty string would be sent as keyword= with no value.

The time values are Strings and go out exactly as given. The interface does not format dates; that stays with the caller, as pssid and the ids already do. I do not promise any particular date format in the comments. They only say the values are sent as given.

An example. Today getScanList("abc", 1, 10) posts pssid=abc&page=1&limit=10, and it still does after the change. The new getScanList("abc", 1, 10, "A12", null, null) posts pssid=abc&page=1&limit=10&keyword=A12. The gx variant getGxScanList("abc", 2, 10, null, "2024-01-01", "2024-01-31") posts pssid=abc&page=2&limit=10&startTime=2024-01-01&endTime=2024-01-31 to appV1/ScanRecord/GetGxScanList. Both return the same Observable of BaseResponse wrapping BaseListEntity of the matching entity type as their unfiltered partners, so the existing parsing applies unchanged.

Some comments need updating so they stay accurate. The header comment gains a sentence on the filterable lists and on nulls being left out. The getScanList doc notes that a filtered variant exists. The getGxScanList doc, which compares it to getScanList, mentions that it shares the filtered variant too. pushScan, pushGxm, addGxCodeRecord and delHistory keep their signatures and paths. The edit to the getScanList overload is placed directly before pushScan only for ordering.

A test should run against a mock HTTP server and read the recorded request bodies. The three-argument calls must produce exactly pssid, page and limit. A six-argument call with all nulls must produce the same body. A call with only a keyword must contain keyword and no time fields. A call with both times must send them under startTime and endTime on the right path for each history. It should also check that the existing scan history model call with page and 10 still compiles against the three-argument method.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for scan records. Each method posts form-encoded fields, always including
  * pssid, and returns an RxJava Observable of a BaseResponse whose body type differs per call.
+ * Both history lists can also be narrowed by keyword and time range; a filter passed as null is
+ * left out of the request entirely.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public interface ScanRecordApi {
 
     /**
-     * The rows argument travels under the form name limit, next to page.
+     * The rows argument travels under the form name limit, next to page. An overload below adds
+     * optional search filters to the same request.
      */
     @FormUrlEncoded
     @POST("appV1/ScanRecord/getScanList")
@@ -27,6 +30,23 @@
             @Field("pssid") String pssid,
             @Field("page") int page,
             @Field("limit") int rows
+    );
+
+    /**
+     * Same page of scan history as above, narrowed on the server. keyword is a free-text search
+     * term; startTime and endTime bound the scan time and are sent exactly as given. Any filter
+     * left null is omitted from the form, so passing all three as null sends the same request as
+     * the unfiltered call. An empty string is not omitted.
+     */
+    @FormUrlEncoded
+    @POST("appV1/ScanRecord/getScanList")
+    io.reactivex.Observable<BaseResponse<BaseListEntity<ScanHistoryEntity>>> getScanList(
+            @Field("pssid") String pssid,
+            @Field("page") int page,
+            @Field("limit") int rows,
+            @Field("keyword") String keyword,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime
     );
 
     @FormUrlEncoded
@@ -64,7 +84,8 @@
                                     @Field("id") String gxId);
 
     /**
-     * Uses the same paging fields as getScanList, but the list holds GxmHistoryEntity items.
+     * Uses the same paging fields as getScanList, and like it has a filtered variant below, but the
+     * list holds GxmHistoryEntity items.
      */
     @FormUrlEncoded
     @POST("appV1/ScanRecord/GetGxScanList")
@@ -73,4 +94,20 @@
             @Field("page") int page,
             @Field("limit") int rows
     );
+
+    /**
+     * Filtered gx-code scan history. keyword, startTime and endTime behave as in the filtered
+     * getScanList: values are sent as given, and any left null is omitted from the form, so all
+     * three null is the same request as the unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("appV1/ScanRecord/GetGxScanList")
+    io.reactivex.Observable<BaseResponse<BaseListEntity<GxmHistoryEntity>>> getGxScanList (
+            @Field("pssid") String pssid,
+            @Field("page") int page,
+            @Field("limit") int rows,
+            @Field("keyword") String keyword,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime
+    );
 }
